The certificate tests cover the company side only through its edit form and the personal side only through its add form and search. Nothing checks that a personal certificate can be edited and deleted, that the company tab's search finds company names and keeps personal certificates out, or that the company list pages by 10 the way the personal one does. A regression in any of these would pass unnoticed. The suite should cover both kinds evenly in edit, delete, search and paging. Stored rows should confirm that edits keep the untouched fields and that deletes remove only the chosen certificate.

The test class exercises the certificate manager against the stub server, but it covers the two kinds unevenly. The company kind gets an edit-and-delete test: it opens row 0 of tab 1, renames the certificate, checks that the stored dates and photo stay, rebuilds the form from the same intent and deletes it. The personal kind gets an add test from the home grid and the search test on tab 0. The manager's list paging is checked only on tab 0, with eleven hand-seeded personal rows in `gridNeedsSignInAndTheListPages`. The personal edit path, the personal delete, the company search and company paging are never reached.

These gaps matter because each side has its own activity or fragment. `CertificateAddPersonalActivity` is opened for both adding and editing, and only the adding path is tested. The company search is opened from `tab(manager, 1)`, and nothing shows that it queries company certificates rather than personal ones. Paging on tab 1 runs through a second fragment with its own adapter and refresh layout. A fault in any of them would leave every current test green.

I plan four additions, each following a pattern the file already uses, so they read like the existing cases. The first is a company search test. The manager is built directly, and I await both seeded names so that both fragments have loaded and `tab(manager, 1)` returns a view. The test then taps that fragment's `ll_search` and checks that the search screen is the company one. Typing "建筑" must find "建筑工程施工总承包二级". Typing "张" must then replace that result with the empty-state text. "张" is exactly the input that finds "张三" in the personal search, so this pins the kind separation down: a company search that ignored the type would show "张三" here. I assert the absence of both the personal name and the earlier company result, the same way the first test asserts that the empty state replaces old results.

Under the present code, a company search that returned personal matches would not be caught. With the new test, the input "张" in the company search must end with "暂无数据" on screen and no "张三". The input "建筑" must show the company row. I use "建筑" rather than a fragment from the middle of the name because it is a prefix. The personal search is only shown to match on a leading character, and a prefix works under either kind of match. The company search screen's title text is probably "搜索企业证书", mirroring "搜索个人证书". I assert it, along with the absence of the personal title, which would catch the company tab wrongly opening the personal search.

The second addition is a personal edit-and-delete test that mirrors the company one. The seeded personal row has no id written anywhere in this class, so I read it by name with `rule.server.row("certificates", "name", "张三")` before anything happens. I keep its id and compare against its own fields instead of fixed values. That keeps the test independent of how the seed spells the kind, specialty or photo URL. After renaming to "张三丰" and saving, the row with the same id must hold the new name. Its `type_lb_name`, `type_zy_name`, `sex` and `image_zs` must equal what they were. No row named "张三" may remain, and the table must still hold exactly two rows, which proves the save updated the row instead of inserting a new one.

The success toast for a personal edit is probably "修改个人证书成功". That follows "添加个人证书成功" for the personal add and "修改企业证书成功" for the company edit, but it still has to be confirmed against the app's strings when I run the test. The photo check in the save applies to new certificates. The company edit passes with its stored photo, and the personal edit probably behaves the same way, so I do not pick a new photo. Not picking one is itself part of what the test asserts: `image_zs` must survive untouched.

For the delete half, I reuse the intent captured with `peekNextStartedActivity`, exactly as the company test does. I rebuild the form, await the saved name and tap `delete`. Then I press the negative button, which on the company form is the one that goes ahead. The stored row must disappear and the table must drop to one row. The company row 132 must still carry its name, so the test shows the delete removes only the chosen certificate. The company test cannot show that, because after its delete it checks only that row 132 is gone.

The third addition pages the company tab. The current paging test seeds with an inline loop of `fluentPut` calls. Copying that loop for a second kind would duplicate three lines of field setup, so I move it into a small instance helper. The helper takes the type, the first id, a name prefix, the kind name and the count. It sets the same fields the loop sets today: `user_id` 1, `type_zy_name` "建筑工程", `delete_flag` 0 and a `create_date` that rises with the running number. Called as `seedCertificates(1, 900, "人员", "二级建造师", 11)`, it produces exactly the rows the loop produces: ids 900 to 910, names "人员0" to "人员10", create dates 1700000000000 to 1700000000010. The existing paging assertions therefore see no difference, and their comment about eleven rows joining the seeded one stays true.

The helper has to be an instance method rather than static, because it reads `rule`, and the rule is a fresh instance field for each test. A static helper taking the rule as a parameter would also work. The tab helper is static only because it needs nothing from the instance.

For the company rows I use type 2, the counterpart of type 1 for personal rows. The seeded company row 132 is probably stored with type 2, which is what puts it on tab 1. If that is so, eleven new rows plus the seed give 12. The first page must then show 10, the next load 12, and a third load must raise "没有更多数据了" while the count stays at 12. The names run "企业0" to "企业10", so they cannot collide with the seeded company name or with any search input.

One edge case in company paging is when the second fragment exists. The existing company test only looks at `tab(manager, 1)` after awaiting a company name on screen. With twelve rows the seeded company name might not even be on the first page, depending on the order. So I wait until the fragment manager holds more than one fragment and `tab(manager, 1)` is non-null before looking up the list and refresh layout. `getFragments().get(1)` would throw while only one fragment exists, which is why the size check comes first in the condition.

At the end of the paging test I wait until the personal tab's adapter holds exactly one item. That shows the company rows and the company load-more did not spill into the personal list. It also catches a load-more wired to the wrong fragment, which the item counts on tab 1 alone would miss if both adapters shared a source.

Besides the tests and the helper, the header comment needs mending. It says the manager "has a name search" and that existing ones are edited and deleted. After this work each tab has its own kind-keeping search, each pages by 10, and both kinds are edited and deleted, so I reword those sentences. The rest of the header stays accurate. Nothing else in the class changes: the existing assertions, the late-reply check and the refusal checks keep their exact conditions, and no check is loosened. The count of two seeded rows in `emptyNameOrDateIsRefused` is untouched because each test gets a fresh rule. The helper's javadoc states that the rows are for user_id 1 and that create dates rise, since the paging expectations rest on both.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the certificate manager and the forms behind it, all against the rule's
  * stub server. The manager keeps its personal and company lists in two fragments, reached through
- * the tab helper, and has a name search. New certificates are added with a form, and existing ones
- * are edited and deleted. Results are awaited by polling screens, toasts or server rows, since
- * every request completes asynchronously. One test swaps the search route for a wrapper that holds
+ * the tab helper; each list has its own name search that keeps to its kind, and each pages by 10.
+ * New certificates are added with a form, and existing ones of both kinds are edited and deleted.
+ * Results are awaited by polling screens, toasts or server rows, since every request completes
+ * asynchronously. One test swaps the search route for a wrapper that holds
  * back one reply, to show that a late answer for older input does not overwrite the list shown for
  * newer input. Row counts in the server tables confirm that refused saves send nothing.
  */
@@ -119,6 +120,30 @@
         assertFalse(Ui.texts(search).contains("张三"));
     }
 
+    /** The company tab has its own search, which finds company names and never personal ones. */
+    @Test
+    public void companyTabSearchFindsOnlyCompanyCertificates() {
+        Ui.signIn();
+        CertificateManagerActivity manager = Robolectric.buildActivity(CertificateManagerActivity.class).setup().get();
+        // Both lists have loaded once both names show, so both fragments have created their views.
+        Ui.await(manager, "建筑工程施工总承包二级");
+        Ui.await(manager, "张三");
+
+        // Tab 1 is the company list, so its search box opens the company search.
+        Ui.tap(tab(manager, 1).findViewById(R.id.ll_search));
+        CertificateSearchActivity search = Ui.next(manager, CertificateSearchActivity.class);
+        assertTrue(Ui.texts(search).contains("搜索企业证书"));
+        assertFalse(Ui.texts(search).contains("搜索个人证书"));
+        ((EditText) search.findViewById(R.id.et_content)).setText("建筑");
+        Ui.await(search, "建筑工程施工总承包二级");
+        // "张" finds the seeded personal certificate in the personal search, but a company search
+        // must not list it: the earlier company result gives way to the empty-state text instead.
+        ((EditText) search.findViewById(R.id.et_content)).setText("张");
+        Ui.await(search, "暂无数据");
+        assertFalse(Ui.texts(search).contains("张三"));
+        assertFalse(Ui.texts(search).contains("建筑工程施工总承包二级"));
+    }
+
     /** A personal certificate with kind, specialty, dates and a photo, from the home grid. */
     @Test
     public void homeGridAddsAPersonalCertificateWithAPhoto() {
@@ -203,6 +228,51 @@
         assertNull(rule.server.row("certificates", "id", 132));
     }
 
+    /** A personal certificate opened from its tab is updated by the form save, then deleted. */
+    @Test
+    public void personalCertificateIsEditedAndDeleted() {
+        Ui.signIn();
+        // The seeded personal row is read first, so the checks after the save compare with what it
+        // held rather than with fixed values.
+        JSONObject before = rule.server.row("certificates", "name", "张三");
+        int id = before.getIntValue("id");
+        CertificateManagerActivity manager = Robolectric.buildActivity(CertificateManagerActivity.class).setup().get();
+        Ui.await(manager, "张三");
+        Ui.tapRow(tab(manager, 0).findViewById(R.id.recyclerView), 0);
+        Intent opened = Shadows.shadowOf(manager).peekNextStartedActivity();
+        CertificateAddPersonalActivity edit = Ui.next(manager, CertificateAddPersonalActivity.class);
+        // The edit form is filled from the stored certificate before anything is changed.
+        Ui.await(edit, "张三");
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("张三丰");
+        Ui.tap(edit, R.id.upload);
+        ServerRule.waitUntil(edit::isFinishing);
+        assertEquals("修改个人证书成功", ShadowToast.getTextOfLatestToast());
+        // The same row now has the new name, while its kind, specialty, sex and photo stay, and no
+        // second row was made for it.
+        JSONObject stored = rule.server.row("certificates", "id", id);
+        assertEquals("张三丰", stored.getString("name"));
+        assertEquals(before.getString("type_lb_name"), stored.getString("type_lb_name"));
+        assertEquals(before.getString("type_zy_name"), stored.getString("type_zy_name"));
+        assertEquals(before.getIntValue("sex"), stored.getIntValue("sex"));
+        assertEquals(before.getString("image_zs"), stored.getString("image_zs"));
+        assertNull(rule.server.row("certificates", "name", "张三"));
+        assertEquals(2, rule.server.rows("certificates", c -> true).size());
+
+        // Rebuilt from the same intent, the screen shows the saved name, and its delete removes
+        // only this row; the company certificate stays.
+        CertificateAddPersonalActivity again = Robolectric.buildActivity(CertificateAddPersonalActivity.class, opened).setup().get();
+        Ui.await(again, "张三丰");
+        Ui.tap(again, R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As on the company form, the negative button goes ahead with the delete.
+        Ui.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ServerRule.waitUntil(again::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(rule.server.row("certificates", "id", id));
+        assertEquals(1, rule.server.rows("certificates", c -> true).size());
+        assertEquals("建筑工程施工总承包二级", rule.server.row("certificates", "id", 132).getString("name"));
+    }
+
     /** The save checks: an empty name or date stops the save with its message. */
     @Test
     public void emptyNameOrDateIsRefused() {
@@ -249,11 +319,7 @@
 
         // Eleven personal certificates for user_id 1 join the one seeded, 12 in all. The first
         // page shows 10, the next load adds the other 2, and a third load finds none.
-        for (int i = 0; i < 11; i++) {
-            rule.server.table("certificates").add(new JSONObject().fluentPut("id", 900 + i).fluentPut("user_id", 1)
-                    .fluentPut("type", 1).fluentPut("name", "人员" + i).fluentPut("type_lb_name", "二级建造师")
-                    .fluentPut("type_zy_name", "建筑工程").fluentPut("delete_flag", 0).fluentPut("create_date", 1700000000000L + i));
-        }
+        seedCertificates(1, 900, "人员", "二级建造师", 11);
         Ui.signIn();
         CertificateManagerActivity manager = Robolectric.buildActivity(CertificateManagerActivity.class).setup().get();
         RecyclerView list = tab(manager, 0).findViewById(R.id.recyclerView);
@@ -266,6 +332,44 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    /** The company list pages by 10 as the personal one does, and takes in no personal rows. */
+    @Test
+    public void companyListPagesByTen() {
+        // Eleven company certificates for user_id 1 join the one seeded, 12 in all, while the
+        // seeded personal row must not count toward any company page.
+        seedCertificates(2, 950, "企业", "建筑工程施工总承包", 11);
+        Ui.signIn();
+        CertificateManagerActivity manager = Robolectric.buildActivity(CertificateManagerActivity.class).setup().get();
+        // The company fragment may be created after the personal one, so its view is awaited
+        // before the list inside it is looked up.
+        ServerRule.waitUntil(() -> manager.getSupportFragmentManager().getFragments().size() > 1
+                && tab(manager, 1) != null);
+        RecyclerView list = tab(manager, 1).findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = tab(manager, 1).findViewById(R.id.smartLayout);
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        refresh.autoLoadMore();
+        ServerRule.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The personal tab is untouched by the company rows and their paging: it lists its one row.
+        RecyclerView personal = tab(manager, 0).findViewById(R.id.recyclerView);
+        ServerRule.waitUntil(() -> personal.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Adds count certificates of the given type for user_id 1 to the server's table, with ids
+     * counting up from firstId and names made of the prefix and a running number from 0. Each
+     * create_date is one more than the last, so the rows keep a fixed order.
+     */
+    private void seedCertificates(int type, int firstId, String prefix, String kind, int count) {
+        for (int i = 0; i < count; i++) {
+            rule.server.table("certificates").add(new JSONObject().fluentPut("id", firstId + i).fluentPut("user_id", 1)
+                    .fluentPut("type", type).fluentPut("name", prefix + i).fluentPut("type_lb_name", kind)
+                    .fluentPut("type_zy_name", "建筑工程").fluentPut("delete_flag", 0).fluentPut("create_date", 1700000000000L + i));
+        }
+    }
+
     /**
      * Returns the root view of the manager's fragment at the given index: 0 is the personal list
      * and 1 the company list, as the tests use them. The fragment must already exist and have
